When a report request fails after its XT_RPTCTL control row has been written, the row is left behind. That happens when the data-range check rejects the request, when the immediate build throws, or when the JMS hand-off fails. The next attempt by the same user for the same report then stops with "查询已经提交，不允许重复提交！", even though nothing ran. The user is probably blocked until the date changes.

A request that fails before its report is built or its message is sent should give its control row back, so it can be retried. Requests that really succeeded must keep blocking duplicates as they do now.

Today `execute` writes one row into XT_RPTCTL as soon as the report definition has been loaded. The row holds the system date string, the user id and the report id. Any exception from that insert becomes the duplicate-submission `GeneralException`. The insert's catch treats every failure as "already submitted", so the table probably has a unique key over those three columns. That would make the row a per-day lock for each user and report. Nothing in the command ever deletes the row again.

After the insert, three things can still fail. The first is `reportMgr.checkDataPermission`. The second is `reportMgr.createReport` in the immediate mode. The third is the whole JMS sequence in the queued mode: the context lookup, the factory and queue lookups, the session, and the send. Each of these failures reaches one of the two outer catch blocks and goes back to the caller. The control row stays behind. So a user whose first attempt failed for a temporary reason, such as the JMS factory not being bound yet, is told on the retry that the query has already been submitted. Their report was never produced and no message was ever queued. That is the gap.

What I want is simple to state. If the row was written by this request, and the request fails before the work is handed on, the row is removed again. If the work was handed on, the row stays exactly as it does now, so real duplicates are still refused.

Two facts need to cross the failure path for this. The first is whether this request wrote a row at all. The second is whether the report was built or the message was sent. I declare both as locals before the outer try, next to `inParam`, because the outer catch blocks can only read variables declared outside the try. The first fact is carried as the date string that was written, `controlDate`, which stays null until the insert succeeds. The second is a boolean, `reportSubmitted`.

I carry the date string rather than a plain flag because the delete must find the very row that was inserted. If I recomputed `getSystemDate()` at delete time, a request that starts just before midnight and fails just after it would look for the wrong day's row and leave the real one in place. So the insert code reads the date once and binds it. It then returns that same string, and the delete binds it back unchanged.

The insert block moves out of `execute` into a private `writeControlRow` that returns the date string. It keeps every behaviour it has today. Any exception, including failure to get the connection, still becomes the same `GeneralException` with the same text. The statement and the connection are still closed in separate try blocks, with close errors only printed. The new `removeControlRow` needs exactly the same closing, so both methods share a small `closeControlStatement` helper instead of carrying two copies of that finally block. The comments that described the inline block move with the code and stay true.

The delete runs DELETE FROM XT_RPTCTL with the same three columns in the WHERE clause. It uses the same `QRConnectionMgr` connection pattern and the same user id from `getUserView()`. It uses `reportId`, which by this point already holds the id from the loaded definition, the same value that went into the insert. The insert probably relies on the connection committing on its own, and the delete does too. Any failure inside `removeControlRow` is printed and swallowed. That is deliberate: the caller must still receive the original exception and not a secondary cleanup error. In the worst case the row simply stays, which is today's behaviour.

The most important edge case is the duplicate itself. When the insert fails because a row for today already exists, `writeControlRow` throws before `controlDate` is assigned. The outer catch then sees a null date and deletes nothing. Without that check, a refused duplicate would delete the row of the earlier request that is still running. That would reopen the very door the table exists to close. Failures before the insert, such as the home lookup or `getReportDefView`, also leave `controlDate` null, and there is nothing to clean up anyway.

The second edge case is where `reportSubmitted` becomes true. In the immediate mode I set it right after `createReport` returns. That needs braces around the if branch, which today is a single unbraced statement. In the queued mode I set it right after `queueSender.send(message)`. After the send, the code still calls `getJMSMessageID` and closes the sender, session and connection. Any of those can throw, and the outer catch then reports a failure. But the message has already gone. Deleting the row at that point would let the user queue the same report twice. So the flag sits on the send, not at the end of the block.

I considered an alternative: wrapping the permission check and both print paths in their own inner try/catch that deletes and rethrows. The problem is that the JMS block is long and indented several levels deep. An inner try would mean either reindenting all of it or moving it into a method. That is a large reshuffle of working code for no gain. The two outer catch blocks already receive every failure from that region. The inner JMS catch converts to `GeneralException`, which lands in the first outer catch. Every exception that is not a `GeneralException` lands in the second. Calling the cleanup from both outer catches covers every path with a one-line check in each. The comment inside the first of those catches gets a sentence about it.

Here is a worked example. Take print mode "2", where the lookup of the `getJmsFactory` name fails. Today the row for that date, user and report is written. The lookup throws, the inner catch converts the exception, and the outer `GeneralException` catch rethrows it. The row remains, and the user's retry gets "查询已经提交，不允许重复提交！". With the change, the same failure reaches the outer catch with a non-null `controlDate` and `reportSubmitted` still false. The row is deleted, the same converted exception is rethrown, and the retry inserts a fresh row and tries the queue again.

A second example: print mode "1", and `checkDataPermission` rejects the user's parameters with a `GeneralException`. Today the caller gets that exception and the row stays, so after fixing the parameters the user is refused as a duplicate. Afterwards the caller gets the identical exception, the row is gone, and the corrected request goes through.

A caller sees nothing else change. The setters, the getters, the messages and the exceptions all stay as they are. A successful request, in either mode, leaves its row in place exactly as today. The only difference is that a failed request no longer locks out its own retry. The class comment at the top gains a sentence saying so.

Tests should pin four cases. A failing permission check leaves no row for that date, user and report. A failure in the JMS lookups or the send leaves no row. A failure after the send keeps the row. And a refused duplicate does not delete the existing row. One more test should confirm that a successful request in either mode still makes an immediate second request fail with the duplicate message.

@@ -2,7 +2,9 @@
  * Runs one report request. It looks up the report manager remote through HomeFactory and loads the
  * definition for reportId, copying out its class, name and print mode. It then writes a control
  * row to XT_RPTCTL and checks data-range permission. Finally it either builds the report at once
- * through the manager or sends a MessageItemView to a JMS queue. The caller sets reportId,
+ * through the manager or sends a MessageItemView to a JMS queue. If a step after the control row
+ * fails before the report is built or the message is sent, the row is deleted again so the same
+ * request can be resubmitted. The caller sets reportId,
  * paramOfInValues and queryRemark before execute, and the getters return what execute filled in.
  * Failures reach the caller as GeneralException.
  */
@@ -74,6 +76,11 @@
 	//<P></P>执行服务
 	public void execute() throws GeneralException {
 		ParameterOfInDef inParam = null;
+		// Date string of the control row written by this request; stays null until the insert
+		// succeeds, so a refused duplicate never deletes the row of the earlier request.
+		String controlDate = null;
+		// Set once the report is built or the message is sent; from then on the row is kept.
+		boolean reportSubmitted = false;
 		try {
 			String XML_PATH = SystemConfig.getXmlPath();
 			//根据定义打印报表。
@@ -88,59 +95,17 @@
 			reportName = reportView.getReportName();
 			printmod = reportView.getPrintMode();//得到报表打印方式
 			//提交重复检测。
-			QRConnectionMgr qrmgr = null;
-			Connection conn = null;
-			PreparedStatement ps=null;
-			try
-			{
-				qrmgr = new QRConnectionMgr();
-				conn = qrmgr.getConnection();
-				// Writes one control row per request holding today's date, the current user and
-				// the report id. Any exception in this block, including failure to get the
-				// connection, is rethrown as the duplicate-submission GeneralException.
-				String sSql="INSERT INTO XT_RPTCTL(RQ_RPT,USER_ID,RPT_ID) VALUES(?,?,?) ";
-				ps = conn.prepareStatement(sSql);
-				ps.setString(1,cn.com.telnovex.frame.utility.DateStyle.getSystemDate().getDataStringToDate());
-				ps.setString(2,this.getUserView().getUserId());
-				ps.setString(3,reportId);
-				ps.executeUpdate();
-			}
-			catch(Exception excep)
-			{
-				throw new GeneralException("","查询已经提交，不允许重复提交！","","");
-			}
-			finally
-			{
-				// Statement and connection are closed in separate try blocks, so a failing
-				// statement close still lets the connection close; close errors are only printed.
-				try
-				{
-					if(ps!=null){
-						ps.close();
-						ps=null;
-					}
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-				try
-				{
-					if(conn!=null){
-						conn.close();
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			controlDate = writeControlRow();
 			//打印前先检测数据范围权限。
 			reportMgr.checkDataPermission(paramOfInValues,reportMgr.searchParamInDefs(reportId),this.getUserView());
 			// A null or "1" print mode builds the report within this request. Any other value, for
 			// example "2", packs the same reportId, inputs, remark and user view into a
 			// MessageItemView and sends it to a JMS queue.
 			if(printmod==null||printmod.equals("1"))
+			{
 				reportMgr.createReport(reportId,paramOfInValues,queryRemark,this.getUserView());
+				reportSubmitted = true;
+			}
 			else
 			{
 				MessageItemView messageItem = new MessageItemView();
@@ -199,6 +164,8 @@
 					queueConnection.start();
 					// send
 					queueSender.send(message);	
+					// The message is gone from here on, so a later failure must not free the row.
+					reportSubmitted = true;
 					cat.debug("-----CMD：异步复杂查询....8");				
 					String messageID = message.getJMSMessageID();					
 					cat.debug("-----CMD：异步复杂查询....9 messageid = " + messageID);
@@ -235,14 +202,108 @@
 		} catch (GeneralException e)
 		{
 			// A GeneralException raised inside, such as the duplicate-submission one, is rethrown
-			// unchanged; any other exception is converted by GeneralExceptionHandler below.
+			// unchanged; any other exception is converted by GeneralExceptionHandler below. In both
+			// cases a control row written by this request is deleted first, unless the report was
+			// already built or its message already sent.
 			cat.debug("-----CMD：异步复杂查询....12");
+			if(controlDate!=null && !reportSubmitted) removeControlRow(controlDate);
 			e.printStackTrace();
 			throw e;
 		}catch (Exception e) {
 			cat.debug("-----CMD：异步复杂查询....13");
+			if(controlDate!=null && !reportSubmitted) removeControlRow(controlDate);
 			e.printStackTrace();
 			throw new GeneralExceptionHandler().Handle(e);
+		}
+	}
+
+	/**
+	 * 写入报表提交控制记录。
+	 * Writes one control row per request holding today's date, the current user and the report
+	 * id, and returns the date string written so the same row can be found again. Any exception
+	 * here, including failure to get the connection, is rethrown as the duplicate-submission
+	 * GeneralException.
+	 */
+	private String writeControlRow() throws GeneralException {
+		String rq = null;
+		QRConnectionMgr qrmgr = null;
+		Connection conn = null;
+		PreparedStatement ps=null;
+		try
+		{
+			qrmgr = new QRConnectionMgr();
+			conn = qrmgr.getConnection();
+			String sSql="INSERT INTO XT_RPTCTL(RQ_RPT,USER_ID,RPT_ID) VALUES(?,?,?) ";
+			ps = conn.prepareStatement(sSql);
+			rq = cn.com.telnovex.frame.utility.DateStyle.getSystemDate().getDataStringToDate();
+			ps.setString(1,rq);
+			ps.setString(2,this.getUserView().getUserId());
+			ps.setString(3,reportId);
+			ps.executeUpdate();
+		}
+		catch(Exception excep)
+		{
+			throw new GeneralException("","查询已经提交，不允许重复提交！","","");
+		}
+		finally
+		{
+			closeControlStatement(ps,conn);
+		}
+		return rq;
+	}
+
+	/**
+	 * 删除本次请求写入的控制记录，使失败的请求可以重新提交。
+	 * Deletes the row written for rq, the current user and the report id. Errors are only printed,
+	 * so the exception that caused the cleanup still reaches the caller.
+	 */
+	private void removeControlRow(String rq) {
+		QRConnectionMgr qrmgr = null;
+		Connection conn = null;
+		PreparedStatement ps=null;
+		try
+		{
+			qrmgr = new QRConnectionMgr();
+			conn = qrmgr.getConnection();
+			String sSql="DELETE FROM XT_RPTCTL WHERE RQ_RPT=? AND USER_ID=? AND RPT_ID=? ";
+			ps = conn.prepareStatement(sSql);
+			ps.setString(1,rq);
+			ps.setString(2,this.getUserView().getUserId());
+			ps.setString(3,reportId);
+			ps.executeUpdate();
+			cat.debug("-----CMD：已删除报表提交控制记录："+reportId);
+		}
+		catch(Exception excep)
+		{
+			excep.printStackTrace();
+		}
+		finally
+		{
+			closeControlStatement(ps,conn);
+		}
+	}
+
+	private void closeControlStatement(PreparedStatement ps, Connection conn) {
+		// Statement and connection are closed in separate try blocks, so a failing
+		// statement close still lets the connection close; close errors are only printed.
+		try
+		{
+			if(ps!=null){
+				ps.close();
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		try
+		{
+			if(conn!=null){
+				conn.close();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
